On each option row only the small switch reacts to taps; tapping the option's name or the empty space beside it does nothing. The switch is a tight target, and a tap on the row feels like it should toggle the option. I want a way to let the whole option row act like its switch, as `setRowClickEnabled(true)` on the options adapter. Rows whose switch is hidden must stay untappable. The option stays off by default so current screens behave as they do now until they opt in.

Today `setupOptionViewHolder` binds the name, the checked state and the switch visibility. It then puts a touch listener on `switchButton` that swallows every touch and, on `ACTION_UP`, calls `itemClickListener.onItemClick(view, position)`. No listener is set on anything else in the row, so the name and the rest of the row ignore taps. The only tappable area is the switch itself. That is the gap. The row has a clear meaning, one option, and the switch is the only control in it, so a row tap has nothing else it could reasonably mean.

One choice is to make row taps always on. The fragment builds the adapter with `new OptionsAdapter(getActivity(), this)` and then calls `setData`. Its listener probably reacts to clicks by flipping the option and rebinding. Turning row taps on for everyone would silently change that screen. I prefer an opt-in setter next to `setData`, a boolean field that defaults to false, so existing behaviour holds until a caller asks for the change. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws, because the flag only takes effect when option rows bind.

In the bind, the condition that hides the switch, mandatory and default together, now also decides row clickability, so I pull it into a local `locked` and use it in both places. The visibility if/else keeps its shape and just reads the local. After the touch listener, when the flag is on and the option is not locked, the row root from `binding.getRoot()` gets a click listener. That listener calls `itemClickListener.onItemClick` with `switchButton` as the view and the same bound `position` the switch uses. Passing the switch and not the root means the listener receives the same view whichever part of the row was tapped, so a caller that looks at the view sees no difference. Otherwise I clear the click listener and call `setClickable(false)`. Holders are recycled, so a row that was once clickable and is later rebound as locked, or rebound after the flag goes off, must lose its listener. `setOnClickListener` makes a view clickable, so passing null alone would leave the root clickable. The root of `item_option` is probably not clickable by design today, so turning clickability off should not take anything away. That still has to be checked against the layout.

Double reporting is the main edge case. A tap on the switch must not also fire the row listener. The switch's touch listener returns true for every event, so it consumes the whole gesture and the parent never sees a click from the switch area. A tap on the switch still yields exactly one `onItemClick` on release. A tap elsewhere in the row yields one through the row listener. The row click also fires on release, so the "state changes only after the data changes" rule in the existing comment still holds.

Here is an example with the flag on. Take an option that is not mandatory, is default, and sits at position 3. Today a tap on its name does nothing. With the change it calls `onItemClick(switchButton, 3)`, which is what a switch tap already does. Now take an option that is both mandatory and default. Its switch is `GONE` today and nothing in the row responds. With the change, even with the flag on, `locked` is true, the root gets no listener and stays non-clickable. With the flag off, every row binds exactly as before, apart from an explicit null click listener and non-clickable root.

I keep the captured `position` and do not switch to the holder's adapter position. The switch already uses the captured value, and row taps should agree with it exactly. Changing how positions are resolved is a separate question.

The file's opening comment says option switch taps go to the listener by position. I extend it to mention that enabled row clicks go there too for rows with a shown switch, so the description stays accurate. Headers are untouched. `initHeaderViewHolder` and the view-type plumbing do not change.

A test should pin down five things. With the flag off, performing a click on an option row's root calls nothing. With it on, the listener gets the switch view and the row's position. A mandatory default row never reports, whatever the flag. Rebinding a recycled holder from an unlocked option to a locked one leaves its root non-clickable. A tap dispatched to the switch still produces exactly one callback when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes property headers and options, picking a row layout by each item's
  * runtime class. Headers show their text; options show a name and an active switch whose taps go
- * to the listener by position. The code from getItemViewType decides both which binding
+ * to the listener by position, and when row clicks are enabled a tap anywhere on an option row
+ * whose switch is shown goes there too. The code from getItemViewType decides both which binding
  * onCreateViewHolder inflates and which setup method onBindViewHolder calls, so those three must
  * agree.
  */
@@ -41,6 +42,11 @@
     private List<RecyclerViewItem> items = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, tapping anywhere on an option row reports the same click as tapping its switch.
+     * Off by default, so only the switch reacts.
+     */
+    private boolean rowClickEnabled = false;
 
     public OptionsAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -52,6 +58,16 @@
      */
     public void setData(List<RecyclerViewItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the whole option row act as its switch, except for rows whose switch is hidden.
+     * Redraws every row when the setting changes.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) return;
+        this.rowClickEnabled = rowClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -101,7 +117,8 @@
         optionViewHolder.binding.switchButton.setChecked(option.isActive());
         // Hides the switch only when an option is both mandatory and default; every other option
         // shows it.
-        if (option.isMandatory() && option.isDefault()) optionViewHolder.binding.switchButton.setVisibility(View.GONE);
+        boolean locked = option.isMandatory() && option.isDefault();
+        if (locked) optionViewHolder.binding.switchButton.setVisibility(View.GONE);
         else optionViewHolder.binding.switchButton.setVisibility(View.VISIBLE);
 
         // Consuming every touch stops the switch from toggling itself. Only the release reports
@@ -113,6 +130,17 @@
             }
             return true;
         });
+
+        // A row tap reports the switch as the clicked view, so the listener sees the same view
+        // whichever part of the row was tapped. The switch consumes its own touches, so a tap on
+        // it is never reported twice. Rows with a hidden switch stay inert.
+        View root = optionViewHolder.binding.getRoot();
+        if (rowClickEnabled && !locked) {
+            root.setOnClickListener(view -> itemClickListener.onItemClick(optionViewHolder.binding.switchButton, position));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     private void initHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
